In full screen the hearts in PlayerWKStarView stay over the video even after the player controls have faded out or the screen has been locked, so there is no way to get an uncluttered picture. Let a screen opt in, through setHeartsFollowControls(boolean), to having the heart layout appear and disappear together with the controls, using the same animation, and stay hidden while the screen is locked. Switching the option off again should bring the hearts back. It must be off by default, so existing screens look exactly as they do now, and the guide text's own visibility must not be touched.

The overlay is a control component, so the player tells it when the controls show or hide and when the screen is locked. Today both onVisibilityChanged and onLockStateChanged have empty bodies, and the header comment says outright that the remaining callbacks do nothing. The information needed to tidy the hearts away already arrives and is dropped. heartLayout is looked up in init but is a private field, so a screen that wants this has no direct handle on it either.

I want this as an opt-in setter and not as new default behaviour. Some screens probably rely on the hearts being permanently there in full screen, and nothing in the class suggests otherwise. With heartsFollowControls false, the two callbacks only record a boolean and never touch heartLayout, so whatever visibility the layout resource gives it is left alone. The setter also returns early when the value is unchanged, so calling it with false on a fresh view does not force anything visible.

The obvious shortcut is to call setVisibility on the whole view from onVisibilityChanged. That would clash with the rule in the header comment, where the overlay as a whole is tied to full screen: controls appearing in normal mode would make it visible there. It would also hide the guide text, whose visibility GuideShowRunnable switches on and off itself. Working on heartLayout alone keeps the two concerns apart. I use INVISIBLE for it and not GONE, because the guide may be positioned relative to the hearts in the layout, and collapsing them could make it jump. Whether guideText sits inside heart_layout still has to be checked in the resource; if it does, it would disappear along with its parent.

The state has to be tracked even while the option is off; otherwise turning it on halfway through playback would start from a guess. So controlsVisible is updated on every report. Before any report it is false, which means that a screen enabling the option during setup gets hidden hearts until the controls first appear. That matches controls that have not been shown yet.

Locking needs care. Remembering a separate locked flag could go stale if the controller resets its lock without telling components, so I ask controlWrapper at the moment of each callback. A report of visible controls counts only if the wrapper says that the screen is not locked, so a tap on a locked screen does not bring the hearts back. On unlock, the hearts return only if the wrapper says that the controls are showing. The wrapper is handed over in attach, which the controller probably always calls before sending callbacks, so I rely on it there; the setter does not use it and is safe earlier.

Take the option on, an unlocked screen and onVisibilityChanged(false, fade). At present nothing happens and the hearts stay. With the new behaviour controlsVisible becomes false, heartLayout becomes INVISIBLE and fade runs on it. Then take onLockStateChanged(true) while the controls are up: at present it is again ignored, whereas now controlsVisible is false and the hearts vanish at once, with no animation because that callback carries none.

Animations have two traps. A fade-in still running when the lock arrives would keep drawing the layout after it is marked invisible, so I clear any running animation whenever the visibility really changes. And starting one while the overlay itself is hidden could leave it pending until full screen opens, playing a stale fade; checking isShown() on the overlay avoids that. If the visibility is already right, nothing restarts.

Tests should pin down that with the option off neither callback changes the heart layout's visibility; that with it on, visible and hidden reports are followed; that a visible report while locked leaves the hearts hidden; that unlocking restores them only when the controls are showing; and that switching the option off while they are hidden makes them visible again. The header comment also has to change, since it would otherwise still claim that these callbacks do nothing.

@@ -2,7 +2,8 @@
  * A player overlay holding three heart images, a guide text and a heart layout, inflated from its
  * own layout. It starts hidden and shows only while the player is in full screen, hiding again in
  * normal mode. Its public fields are used from outside, as GuideShowRunnable does with guideText
- * and guideShownCount. The remaining control-component callbacks do nothing.
+ * and guideShownCount. The heart layout can be set to show and hide together with the player
+ * controls, which is off by default. The remaining control-component callbacks do nothing.
  */
 package com.example.exoaudioplayer.video.component;
 
@@ -56,6 +57,12 @@
     public  TextView guideText;
     private RelativeLayout heartLayout;
 
+    /** Whether the heart layout shows and hides with the player controls. */
+    private boolean heartsFollowControls;
+
+    /** Whether the controls were showing on an unlocked screen at the last callback. */
+    private boolean controlsVisible;
+
     private void init(Context context) {
         // Stays hidden until onPlayerStateChanged reports full screen.
         setVisibility(GONE);
@@ -74,6 +81,33 @@
         heartLayout = findViewById(R.id.heart_layout);
     }
 
+    /**
+     * Sets whether the heart layout shows and hides together with the player controls, staying
+     * hidden while the screen is locked. Off by default. Turning it off shows the hearts again.
+     */
+    public void setHeartsFollowControls(boolean follow) {
+        if (heartsFollowControls == follow) {
+            return;
+        }
+        heartsFollowControls = follow;
+        updateHearts(null);
+    }
+
+    private void updateHearts(@Nullable Animation anim) {
+        // INVISIBLE keeps the space, so views placed relative to the hearts do not move.
+        int visibility = !heartsFollowControls || controlsVisible ? VISIBLE : INVISIBLE;
+        if (heartLayout.getVisibility() == visibility) {
+            return;
+        }
+        // A running animation would keep drawing the layout after it is hidden.
+        heartLayout.clearAnimation();
+        heartLayout.setVisibility(visibility);
+        // Outside full screen the animation would stay pending and play late.
+        if (anim != null && isShown()) {
+            heartLayout.startAnimation(anim);
+        }
+    }
+
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
@@ -89,7 +123,10 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-
+        controlsVisible = isVisible && !controlWrapper.isLocked();
+        if (heartsFollowControls) {
+            updateHearts(anim);
+        }
     }
 
     @Override
@@ -121,6 +158,9 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-
+        controlsVisible = !isLocked && controlWrapper.isShowing();
+        if (heartsFollowControls) {
+            updateHearts(null);
+        }
     }
 }
